`FollowedSecuritySerializer` decodes every input by asking the decoder for the next element index. It does this even when the decoder says that it supports sequential decoding and can deliver the elements in descriptor order without that question. For a fixed structure of two required elements, those index calls are wasted work on compact ordered formats. Please let `deserialize` honour sequential decoding, reading `security` and then `socialInfo` directly when the decoder supports it. Decoders without that support must behave exactly as today, including for partial or reordered input, and the encoded form must not change.

Today `deserialize` has a single strategy. Inside `decodeStructure` it starts with an empty `seenMask` and two null locals, then loops on `decodeElementIndex` until it gets `CompositeDecoder.DECODE_DONE`. Index 0 reads `security` and sets bit 1, and index 1 reads `socialInfo` and sets bit 2. That is the right general approach, because a format with named keys can deliver elements in any order or leave one out.

The need comes from the other kind of format. `CompositeDecoder` has `decodeSequentially()`, by which a decoder tells the serializer that elements can be read strictly in order without calls to `decodeElementIndex`. The present code never asks that question, so an ordered binary decoder still has to answer index queries whose results are known in advance. The result is correct, since such decoders are expected to support the index-based route as well, so this is a missing capability rather than a wrong value.

I want to ask `decodeSequentially()` once, at the top of the structure block. If it returns true, I read element 0 with `SecuritySerializer`, then element 1 with `SocialInfoSerializer`, and return from the block with both bits set. If it returns false, control falls through to the existing loop. The early return is local to the `decodeStructure` lambda, so the structure is still closed in the normal way after the object is built.

One alternative is to wrap the loop in an else branch, or to move each strategy into its own function. Either would work, but it would reindent or relocate a loop whose behaviour I want to leave alone. Another is to drop the loop and always read in order, which the `serialize` function might suggest because it always writes `security` first. That would break formats where order is not guaranteed, so the loop has to remain the default.

Take a sequential decoder whose input holds both elements. Under the present lines, `decodeElementIndex` is called three times, returning 0, then 1, then `DECODE_DONE`, and the mask ends up as 3. Under the new lines there are no index calls at all: the two reads happen at indices 0 and 1, and the constructor receives `SECURITY_BIT or SOCIAL_INFO_BIT`, which is also 3, with the same two values.

Now take a decoder that keeps the default `decodeSequentially()`, which returns false, and an input containing only `security`. Today the loop reads index 0, sets the mask to 1, then stops with `socialInfo` still null. After the change the loop does exactly the same, because the new check is the only extra step before it. The serializer still raises no missing-field error of its own and leaves the mask to `FollowedSecurity`'s constructor, as the header comment says. Input with `socialInfo` first also keeps working, since the loop still dispatches on whatever index arrives.

The second reading path means that the element indices and mask bits would appear as bare numbers in more places. I would rather give them private constants, with each bit derived by shifting 1 by its index, so that the two decoding paths and `serialize` cannot drift apart. The values stay at 0 and 1 for the indices and at 1 and 2 for the bits, so neither the encoded data nor the mask the constructor gets from the loop changes. The comment inside the loop should refer to those names, and the header comment should describe both routes.

One edge case differs by design. A decoder that claims sequential support commits to having every element, so truncated input on that route has to fail inside the decoder's own read of the missing element, rather than reaching the constructor with a partial mask. Both elements are declared as non-optional in the descriptor, so I do not need a way to skip either one. `decodeSequentially()` is marked experimental in the library, so the object has to opt in to `ExperimentalSerializationApi` alongside the internal API it already accepts.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on this structure, then check that both values arrive and that `security` is read before `socialInfo`. A second decoder returning false should cover normal order, reversed order and a missing `socialInfo`, pinning the loop's current results. A round trip through an ordered format would confirm that the reads line up with what `serialize` writes.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes FollowedSecurity as a structure with a security element, handled by
- * SecuritySerializer, and a socialInfo element, handled by SocialInfoSerializer. Decoding loops
+ * SecuritySerializer, and a socialInfo element, handled by SocialInfoSerializer. When the decoder
+ * supports sequential decoding, both are read directly in descriptor order; otherwise decoding loops
  * over element indices until the decoder reports it is done, recording each element read as a bit
  * in a mask. Unlike the list and response serializers, it raises no missing-field error itself;
  * the mask goes to FollowedSecurity's constructor instead.
@@ -11,6 +12,7 @@
 import com.tormetor.android.stocks.common.domain.model.security.SecuritySerializer
 import com.tormetor.android.stocks.common.domain.model.social.FollowedSecurity
 import com.tormetor.android.stocks.common.domain.model.social.SocialInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,8 +25,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FollowedSecuritySerializer : GeneratedSerializer<FollowedSecurity> {
+
+    // Element indices in the descriptor, and the bit that each element sets in the mask.
+    private const val SECURITY_INDEX = 0
+    private const val SOCIAL_INFO_INDEX = 1
+    private const val SECURITY_BIT = 1 shl SECURITY_INDEX
+    private const val SOCIAL_INFO_BIT = 1 shl SOCIAL_INFO_INDEX
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.social.FollowedSecurity", this, 2).apply {
         addElement("security", false)
@@ -33,6 +41,14 @@
 
     override fun deserialize(decoder: Decoder): FollowedSecurity {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked for
+                // and both bits are set.
+                val security = decodeSerializableElement(descriptor, SECURITY_INDEX, SecuritySerializer)
+                val socialInfo = decodeSerializableElement(descriptor, SOCIAL_INFO_INDEX, SocialInfoSerializer)
+                return@decodeStructure FollowedSecurity(SECURITY_BIT or SOCIAL_INFO_BIT, security, socialInfo)
+            }
+
             var seenMask = 0
             var security: Security? = null
             var socialInfo: SocialInfo? = null
@@ -40,15 +56,15 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // Bit 1 marks security and bit 2 socialInfo; an element absent from the
-                        // input leaves its local null.
-                        security = decodeSerializableElement(descriptor, 0, SecuritySerializer, security)
-                        seenMask = seenMask or 1
+                    SECURITY_INDEX -> {
+                        // SECURITY_BIT marks security and SOCIAL_INFO_BIT socialInfo; an element
+                        // absent from the input leaves its local null.
+                        security = decodeSerializableElement(descriptor, SECURITY_INDEX, SecuritySerializer, security)
+                        seenMask = seenMask or SECURITY_BIT
                     }
-                    1 -> {
-                        socialInfo = decodeSerializableElement(descriptor, 1, SocialInfoSerializer, socialInfo)
-                        seenMask = seenMask or 2
+                    SOCIAL_INFO_INDEX -> {
+                        socialInfo = decodeSerializableElement(descriptor, SOCIAL_INFO_INDEX, SocialInfoSerializer, socialInfo)
+                        seenMask = seenMask or SOCIAL_INFO_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -62,8 +78,8 @@
 
     override fun serialize(encoder: Encoder, value: FollowedSecurity) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, SecuritySerializer, value.security)
-            encodeSerializableElement(descriptor, 1, SocialInfoSerializer, value.socialInfo)
+            encodeSerializableElement(descriptor, SECURITY_INDEX, SecuritySerializer, value.security)
+            encodeSerializableElement(descriptor, SOCIAL_INFO_INDEX, SocialInfoSerializer, value.socialInfo)
         }
     }
 
